Creating an activity processor only works when the segment processor factory is injected as a prebuilt instance. If the application component supplies it through an ordinary provider, as it can for the resort queries, creation fails with a ClassCastException. The component therefore cannot build that factory on demand or choose its scope.

Please accept the segment processor factory from any provider as well as from a prebuilt instance. Each processor should draw both of its segment detector's query objects from a single resolved factory. Existing wiring must keep working, and unsupported bindings should still fail with a ClassCastException.

The two injected dependencies that are resolved at the top of createProcessor are treated differently. `deps.resortQueries` is cast to `Provider<*>` and read with `get()`, so any provider will do. `deps.segmentProcessorFactory` is cast to `InstanceFactory<*>` and read through its `instance` property, so only that one holder type is accepted. The comment above the cast admits this: anything else throws ClassCastException. Nothing in the later use of the factory needs an InstanceFactory, because all that is read from the resolved object is `providers`. The restriction comes only from how the binding is unwrapped.

This matters for whoever wires the application. ApplicationComponent constructs the ActivityProcessorFactory, and the importers and the reprocessor then call createProcessor on it. The component probably binds a prebuilt instance today, since that is the only form that works. If it wanted to build the segment processor factory lazily, or to hand out a new one each time, it would need a plain provider. That would fail on the first call to createProcessor, not when the component is assembled.

The smallest change would be to replace the InstanceFactory cast with a Provider cast, as for the resort queries. That is right only if InstanceFactory is itself a Provider whose `get()` returns the same object as `instance`. This is probably so, but it would still have to be checked, and existing wiring would depend on it. I prefer to test for InstanceFactory first and read `instance` exactly as now, and to fall back to `Provider<*>` for everything else. The current path then stays as it is, and the new path uses the same cast and `get()` call that the resort queries already use.

I put the unwrapping in a private function that returns SegmentProcessorFactoryImpl. The code currently casts to SegmentProcessorFactory at the top and then casts the same value to the Impl type just before reading `providers`. With a second kind of binding, it is clearer to have one place that states what may be injected and what must come out of it. createProcessor then holds a value of the type it really needs, and the second cast goes away. The Impl requirement itself remains, because the detector's lift and resort queries come from its `providers`.

A provider may return a new object on every `get()`, so it matters how often I resolve it. I call the function once per createProcessor call and keep the result in `segmentProcessorFactory`. Both `liftQueries` and `detectorResortQueries` are then taken from that one factory's `providers`. Calling `get()` separately for each query could mix objects from two factories. I do not keep the resolved factory between calls, because its lifetime is for the provider to decide.

Take a plain Provider whose `get()` returns a SegmentProcessorFactoryImpl. Under the present lines the cast to `InstanceFactory<*>` throws ClassCastException before `ActivityProcessor(0)` is constructed. Under the new lines the `else` branch calls `get()`, the result passes the Impl cast, and the detector receives its queries. An InstanceFactory holding a SegmentProcessorFactoryImpl yields its `instance` both before and after. A bare string as the binding gives a ClassCastException in both cases, although the failed cast is now the one to Provider. If the resolved object is some other SegmentProcessorFactory, the exception type is also the same, but it now arises before the processor is constructed and not after its driving tracker is attached.

Tests should pin down both supported bindings: one with an InstanceFactory and one with a plain provider that counts its `get()` calls. The count should be one after one createProcessor call and two after a second call. A third test should check that a binding of neither kind, and a provider returning the wrong type, still throw ClassCastException. The comment that demands an InstanceFactory becomes false, so its content moves to the new function in corrected form, and the header should mention both forms of injection.

@@ -4,6 +4,9 @@
  * NOT_DRIVING and a segment detector built from the metadata and overrides. It also attaches a
  * location filter whose output is observed through a callback that leads back into the same
  * processor. The returned processor holds both the filter and the observer subscribed to it.
+ *
+ * The segment processor factory may be injected as a prebuilt instance or through any provider.
+ * It is resolved once for each processor that is created.
  */
 package app.recording.reprocess
 
@@ -33,10 +36,7 @@
     ): ActivityProcessor {
         val deps = dependencies
         val resortQueries = (deps.resortQueries as Provider<*>).get() as ResortQueries
-        // The injected factory must be an InstanceFactory holding a SegmentProcessorFactoryImpl,
-        // or these casts throw ClassCastException.
-        val segmentProcessorFactory =
-            (deps.segmentProcessorFactory as InstanceFactory<*>).instance as SegmentProcessorFactory
+        val segmentProcessorFactory = resolveSegmentProcessorFactory()
         val processor = ActivityProcessor(0)
         processor.events = StateSubject()
         val drivingTracker = DrivingTracker()
@@ -46,8 +46,10 @@
         // before the listener is set.
         drivingTracker.listener = ProcessorCallback(processor, 0)
         processor.metadata = metadata
-        // The segment detector gets its own query instances from the factory's providers
-        val providers = (segmentProcessorFactory as SegmentProcessorFactoryImpl).providers
+        // The segment detector gets its own query instances from the factory's providers. Both
+        // come from the one factory resolved above, since a provider may build a new factory on
+        // every call.
+        val providers = segmentProcessorFactory.providers
         val liftQueries = providers.liftQueries.get() as LiftQueries
         val detectorResortQueries = providers.resortQueries.get() as ResortQueries
         processor.segmentDetector = SegmentDetector(metadata, segmentOverrides, liftQueries, detectorResortQueries)
@@ -61,4 +63,21 @@
         processor.locationFilter = locationFilter
         return processor
     }
+
+    /**
+     * Unwraps the injected segment processor factory. An InstanceFactory gives its prebuilt
+     * instance, and any other Provider is asked for one on every call.
+     *
+     * The result must be a SegmentProcessorFactoryImpl, because the segment detector's queries
+     * come from its providers. A binding of neither kind, or one that yields another type,
+     * throws ClassCastException.
+     */
+    private fun resolveSegmentProcessorFactory(): SegmentProcessorFactoryImpl {
+        val binding: Any? = dependencies.segmentProcessorFactory
+        val resolved = when (binding) {
+            is InstanceFactory<*> -> binding.instance
+            else -> (binding as Provider<*>).get()
+        }
+        return resolved as SegmentProcessorFactoryImpl
+    }
 }
